The five-second wait on the warning screen's switch button breaks once the screen's view is torn down and built again, for example when the user comes back to it from the back stack. The remaining time is never reset, so the second countdown starts below zero, shows "(-1)", "(-2)" and so on, and the switch button stays disabled for good. A tick that arrives after the fragment is detached also crashes on a null activity. The countdown should start cleanly every time it is shown, always end by re-enabling the button, and stop quietly when the screen goes away.

The switch button on this screen is held back by a countdown. `startCountdown` disables the button, paints it with the disabled colour, remembers its label and schedules a `TimerTask` every 1000 ms starting at once. Each tick posts a `Runnable` to the UI thread through `getActivity().runOnUiThread(...)`. The runnable checks `countdown == 0`. If so, it restores the label, re-enables the button, sets the selector background and cancels the timer. Otherwise it appends "(n)" to the label. In both branches it then subtracts 1000 from `countdown`.

The remaining time lives in the instance field `countdown`, which is set to `5 * 1000` only where the field is declared. Nothing ever sets it back. After a full run the last tick sees 0, restores the button and then still subtracts 1000, so the field ends at -1000. The fragment instance outlives its view when it sits on the back stack. When the user returns, `onCreateView` runs again, `initViews` runs again and calls `startCountdown`, and the new countdown starts from -1000.

I can trace the two cases with concrete values. On the first showing the ticks see 5000, 4000, 3000, 2000, 1000 and show "(5)" down to "(1)". The tick at 5 s sees 0 and frees the button. On the second showing today the first tick sees -1000. It is not equal to 0, so it shows the label plus "(-1)", and the next ticks show "(-2)", "(-3)" and so on. The exact test `== 0` never matches again. The button is never re-enabled, and the timer is only cancelled when the view is destroyed. The user can then only take the bind route or go back.

A second weakness sits in the timer thread. `getActivity()` is called on the `Timer` thread on every tick. If the fragment is detached between two ticks, before `onDestroyView` has cancelled the timer, `getActivity()` returns null. The call then throws a `NullPointerException` on a background thread, which takes the whole app down. A similar gap sits on the UI side. `onDestroyView` cancels the timer, but a runnable that was already posted still runs afterwards. It writes a label onto the old button and still decrements `countdown`. If the view is destroyed mid-count, the next showing therefore resumes from whatever value the stale tick left behind, not from five seconds.

I want the countdown to behave as a small, self-contained state machine tied to the view that started it. Starting it always begins at the full five seconds. Finishing it always restores the button and stops the timer. A tick that no longer belongs to the current view does nothing.

For the start, `startCountdown` first stops any timer that is still running and then resets `countdown` to the full length. I could instead keep the remaining time across view recreation and only clamp it. I prefer the reset. The point of the screen is that the user reads the warning for a few seconds before switching. A fresh view means the warning is on screen again, so a full wait is the honest behaviour, and it removes any dependence on what a previous run left in the field. To keep the length and the tick step in one place, I name them as constants. The schedule period and the decrement then both come from the same value. The divisor stays 1000 because it converts milliseconds to seconds for the label; it is not the tick step.

For the end, I move the restore into a `finishCountdown` method. It stops the timer, pins `countdown` at 0 and restores the label, enabled state and selector background exactly as the current branch does. The runnable calls it when `countdown <= 0`, not only when it equals 0. Even if the field ever starts at or drifts below zero, the next tick then frees the button and does not run on into negative seconds. After finishing, the runnable returns without decrementing, so the field does not go negative at all.

Stopping the timer is needed in three places: before a new start, at the finish, and in `onDestroyView`. So I put it in one `stopCountdownTimer` method that cancels the timer and clears `countdownTimer`. Clearing the field matters. Each tick captures the `Timer` it was scheduled on in a final local. The UI runnable then compares that captured timer with `countdownTimer`. If they differ, the tick belongs to a cancelled or replaced timer. That happens when it was queued before `onDestroyView`, or when a new view has already started its own countdown. The tick then cancels its own timer and returns without touching any button or the field. This identity check covers the stale-tick case without relying on `getView()`, whose value during teardown depends on the fragment machinery rather than on this class.

On the timer thread, the task reads `getActivity()` into a local once. If it is null, or the activity is finishing, it cancels its own timer and returns, because there is no UI left to update. The null case is the one that crashes today. The finishing case just avoids posting work to an activity that is on its way out. Reading the activity once also avoids calling `getActivity()` twice and seeing two different answers. The local is typed as `Activity`, which needs one new import. That type works whether `getActivity()` returns a plain activity or a subclass of one.

`onDestroyView` today cancels the timer only if it is non-null. Its comment says the timer exists only after `initViews` has run. With `stopCountdownTimer` the same null handling moves into the helper, and the field is cleared too. That clearing is what lets late ticks recognise that they are stale. I rewrite the comment to say so. I also rewrite the trace comment above `startCountdown`, because it describes the old `== 0` check and says nothing about restarting. The note on the `countdown` field has to change as well: it now says the field is reset at each start rather than only starting at 5000.

Nothing a caller sees changes. `newInstance` keeps its signature, and the one known caller passes null arguments, which this fragment never reads. The labels, colours, drawable and the order of a first showing stay exactly as they are. The bind button is still never held back, and both navigation methods and `onClick` stay untouched. The only visible differences are these: a second showing counts down from five again and frees the button, and a detach during the countdown no longer crashes.

One edge case is a click on the switch button during the wait. It cannot happen, because the button stays disabled until `finishCountdown` runs. Another is that `finishCountdown` calls `stopCountdownTimer` from inside a tick of the very timer it cancels. `Timer.cancel` is documented as safe to call from within a running task, and the current code already does this. A third is a view rebuilt while a tick of the old timer is already queued. The old tick sees that its timer is no longer `countdownTimer` and leaves the new button alone.

A test should pin down several things. The first showing frees the button after the tick that sees 0. A second `onCreateView` on the same instance shows "(5)" again and frees the button after five seconds, not never. A tick that runs after `onDestroyView` changes neither the label nor `countdown`. And when `getActivity()` returns null at tick time, the timer stops without an exception. With a fake clock or a manual run of the scheduled task, each of these checks can run without waiting in real time.

@@ -8,6 +8,7 @@
  */
 package com.wa.sdk.wa;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +23,20 @@
 public class AccountChangeWarningFragment extends BaseFragment {
 
     /**
-     * Milliseconds left on the switch button. It starts at 5000 and drops by 1000 on every tick.
-     */
-    private int countdown = 5 * 1000;
+     * Length of the wait on the switch button, in milliseconds.
+     */
+    private static final int COUNTDOWN_MILLIS = 5 * 1000;
+    /**
+     * Time between two countdown ticks, in milliseconds.
+     */
+    private static final int COUNTDOWN_STEP_MILLIS = 1000;
+
+    /**
+     * Milliseconds left on the switch button. It is reset to COUNTDOWN_MILLIS every time the
+     * countdown starts, drops by COUNTDOWN_STEP_MILLIS on every tick and stays at 0 once the
+     * countdown has finished.
+     */
+    private int countdown = COUNTDOWN_MILLIS;
     private Timer countdownTimer;
     private Button goChangeButton;
     private Button goBindButton;
@@ -50,39 +62,77 @@
     }
 
     /**
-     * Trace: the ticks at 0 s through 4 s see 5000 down to 1000 and show "(5)" down to "(1)". The
-     * sixth tick, at 5 s, sees 0. It restores the saved label and the selector background,
-     * re-enables the button and cancels the timer. Only the switch button is held back; the bind
-     * button works at once.
+     * Trace: every start resets the countdown to 5000, so a view that is created again counts
+     * down from the beginning. The ticks at 0 s through 4 s see 5000 down to 1000 and show "(5)"
+     * down to "(1)". The sixth tick, at 5 s, sees 0 and finishes the countdown; any value at or
+     * below 0 finishes it as well. Only the switch button is held back; the bind button works at
+     * once.
      */
     private void startCountdown() {
+        // A countdown left over from an earlier view must not keep ticking next to the new one.
+        stopCountdownTimer();
+        countdown = COUNTDOWN_MILLIS;
         goChangeButton.setEnabled(false);
         goChangeButton.setBackgroundColor(getColorValue(R.color.wa_sdk_user_manager_btn_disable_color));
         // Read before the first tick, so each tick can append a suffix to the plain label and the
         // last tick can restore it.
         final String buttonText = goChangeButton.getText().toString();
-        countdownTimer = new Timer();
-        countdownTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // TimerTask runs on the timer's background thread, so the view changes and the
                 // countdown update are posted to the UI thread.
-                getActivity().runOnUiThread(new Runnable() {
+                final Activity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    // The fragment is detached or its activity is going away, so there is no UI
+                    // left to update. Stop ticking instead of failing on the timer thread.
+                    timer.cancel();
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (countdown == 0) {
-                            goChangeButton.setText(buttonText);
-                            goChangeButton.setEnabled(true);
-                            goChangeButton.setBackgroundResource(R.drawable.wa_sdk_selector_btn_cn_user);
-                            countdownTimer.cancel();
-                        } else {
-                            goChangeButton.setText(buttonText + "(" + (countdown / 1000) + ")");
+                        if (timer != countdownTimer) {
+                            // This tick was queued before its timer was stopped or replaced, for
+                            // example by onDestroyView. It must not touch the current button.
+                            timer.cancel();
+                            return;
                         }
-                        countdown -= 1000;
+                        if (countdown <= 0) {
+                            finishCountdown(buttonText);
+                            return;
+                        }
+                        goChangeButton.setText(buttonText + "(" + (countdown / 1000) + ")");
+                        countdown -= COUNTDOWN_STEP_MILLIS;
                     }
                 });
             }
-        }, 0, 1000);
+        }, 0, COUNTDOWN_STEP_MILLIS);
+    }
+
+    /**
+     * Ends the countdown: stops the timer, restores the plain label and the selector background
+     * and re-enables the switch button.
+     */
+    private void finishCountdown(String buttonText) {
+        stopCountdownTimer();
+        countdown = 0;
+        goChangeButton.setText(buttonText);
+        goChangeButton.setEnabled(true);
+        goChangeButton.setBackgroundResource(R.drawable.wa_sdk_selector_btn_cn_user);
+    }
+
+    /**
+     * Cancels the running countdown timer, if any, and forgets it, so ticks that are already
+     * queued on the UI thread recognise themselves as stale.
+     */
+    private void stopCountdownTimer() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
     @Override
@@ -122,11 +172,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The timer exists only after initViews has run. Cancelling it stops ticks that would
-        // touch views this fragment no longer shows.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        // Stopping and forgetting the timer stops further ticks, and ticks already queued on the
+        // UI thread see that their timer is gone and leave the old views alone.
+        stopCountdownTimer();
     }
 
     /**
